The question screen can send an answer for the wrong question. If the incoming question data has no second "|" separator, parsing fails silently and the previously stored question id is left in place, so tapping Yes or No answers the earlier question. Data like "q||text" sends an answer with an empty id. A quick double tap can also send two answers, even "yes" and then "no", before the screen closes. Each question should get at most one answer, only when its own id was read. Otherwise the user should see a short message in their language.

Today the Yes and No handlers each call Main.send_cmd with "set_car_otvet|" plus Main.my_vopros_id plus the answer, then call finish(). Neither handler knows whether the id belongs to the question on screen. The id is filled in by the parsing block in onCreate. That block runs only when savedInstanceState is null and swallows every exception.

The parsing splits on the first and second "|". If there is no second "|", indexOf returns -1 and substring(0, -1) throws. The catch block swallows it, so neither Main.my_vopros_id nor Main.my_vopros_data changes. The data field is reassigned for every new question, but the id field is not, so it still holds the id of the last question that parsed.

Take "Stop at the gate?" as incoming data, with "12" left over from the previous question. The first indexOf gives -1, so im_temp stays the whole string. The second indexOf also gives -1 and the substring throws. The screen shows the raw text, the id is still "12", and Yes sends "set_car_otvet|12|yes". The server gets a confident answer to a question the user never saw. Because nothing is logged or shown, the failure is invisible.

A second case looks like it parses. With "q||text" the first split gives "|text", the second im_pos is 0, the id becomes "" and the data becomes "text". Yes then sends "set_car_otvet||yes", which no server can match to a question.

The third problem is repeated taps. finish() does not stop the screen from handling clicks that are already queued. A fast double tap, or Yes followed by No, can reach Main.send_cmd twice before the activity goes away. Nothing in the handlers records that an answer was already sent.

I want one rule applied in one place: the screen sends at most one answer, and only when this question produced a non-empty id. I will move the parsing into its own method that returns whether a usable id was stored. The success path keeps the same substring arithmetic, so "q|17|Is it ok?" still gives id "17", text "Is it ok?", and "set_car_otvet|17|yes" on Yes. For "q||text" I keep storing the empty id and the text "text", so the screen shows what it shows today, but the method reports failure. When the split throws, both Main fields stay untouched as before and the method returns false. The raw text still appears in main_info, because the setText line after the block is unchanged.

The validity result lives in an instance field, not a static one. Main.my_vopros_id cannot tell a fresh id from a stale one, and a static flag would leak between screen instances the same way the id does. A second instance field records that an answer has been sent.

Recreation needs care. Parsing must not run again after rotation, because the first pass has already replaced the raw string with just the question text. A second pass would throw on most texts and mark a good question invalid. So I save both booleans in onSaveInstanceState and read them back when savedInstanceState is not null. A recreated screen keeps its verdict, and a screen that was already answered stays answered. The bundle keys are private constants, so nothing outside this class depends on them.

Both click handlers now call one send_answer method. It returns at once if an answer was already sent. If the question is not valid, it shows the localized reason and returns, leaving the screen open so the text can still be read and closed with back. Otherwise it sets the answered flag, disables both buttons, sends the command in exactly the same format as today, and finishes. The command string and the close-after-send behaviour do not change for well-formed data, so the server protocol stays the same.

I also considered clearing Main.my_vopros_id when parsing fails. That would stop the stale id from being sent. But it would change shared state that other code in Main probably reads, and it would still let an empty id go out. Guarding the send inside this screen is narrower and covers both cases.

The buttons should also show that they are unusable. A helper enables Yes and No only while an answer can still be sent, and dims them to half alpha otherwise. It runs in onCreate after the theme code has set backgrounds and text colors, so theming does not override it. It runs again when an answer is sent, so a second tap lands on a disabled button. The flag check in send_answer still covers a click that was queued before the buttons were disabled.

The failure message follows the same my_lang convention as the labels: Russian for 0, Ukrainian for 1, English for 2. Labels fall back to the layout defaults for other values. For this message I fall back to English, because a toast with no text is useless. The message appears once, on first creation when parsing fails. It uses the existing show_message toast rather than show_msg, so it does not block the screen.

The class comment says the Yes or No button sends the command and closes the screen. I am amending it to mention the once-only and parsed-id conditions. The worked example that sat inside onCreate moves into the new parsing method's comment, together with the empty-id case. The comments on the click handlers are shortened, since the closing behaviour is now described on send_answer.

A test should pin down four things. First, "q|17|Is it ok?" leaves Yes and No enabled, and Yes sends "set_car_otvet|17|yes". Second, data without a second "|" disables both buttons, and a click sends nothing even when Main.my_vopros_id holds an older id. Third, "q||text" shows "text" and sends nothing. Fourth, two clicks on a valid question produce a single send. The existing screen test only creates the activity, and creation still succeeds: the new code runs after the views are found and touches only b_yes, b_no and a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question screen. On first creation it splits the question id and text out of
  * Main.my_vopros_data and renders the text as HTML. The Yes or No button sends an answer command
- * through Main.send_cmd and closes the screen. Colors and labels are picked from Main.Theme_Day (1
+ * through Main.send_cmd and closes the screen. An answer is sent at most once, and only when a
+ * non-empty question id was parsed for this screen; otherwise the buttons stay disabled and a short
+ * message explains why. Colors and labels are picked from Main.Theme_Day (1
  * to 3) and Main.my_lang (0 to 2), and the requested orientation from Main.my_screen_type. The
  * lifecycle callbacks keep Main.module_vopros_active true while the screen is started. The public
  * static fields expose the views and a Handler, whose messages are forwarded to Main.get_xml.
@@ -57,6 +59,23 @@
 
     public static   TextView main_info;
 
+    /**
+     * Bundle keys that carry the answer state across recreation, because the question is parsed
+     * only on first creation and my_vopros_id cannot tell a fresh id from a stale one.
+     */
+    private static final String STATE_VOPROS_VALID = "vopros_valid";
+    private static final String STATE_VOPROS_ANSWERED = "vopros_answered";
+
+    /**
+     * True only when this screen's question yielded a non-empty id. While false, Main.my_vopros_id
+     * may still hold the id of an earlier question, so no answer may be sent.
+     */
+    private boolean vopros_valid = false;
+    /**
+     * Set by the first answer so that a second tap before the screen closes sends nothing.
+     */
+    private boolean vopros_answered = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +94,14 @@
     protected void onResume() {
         super.onResume();
         Main.module_vopros_active = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is not parsed again on recreation, so its verdict has to be kept here.
+        outState.putBoolean(STATE_VOPROS_VALID, vopros_valid);
+        outState.putBoolean(STATE_VOPROS_ANSWERED, vopros_answered);
     }
 
     @Override
@@ -204,6 +231,28 @@
     }
 
     /**
+     * Text shown when the question could not be parsed. Follows Main.my_lang like the labels, and
+     * falls back to English for values outside 0 to 2.
+     */
+    private String vopros_error_text() {
+        if (Main.my_lang==0) {return "Не удалось прочитать вопрос. Ответ не будет отправлен.";}
+        if (Main.my_lang==1) {return "Не вдалося прочитати питання. Відповідь не буде надіслано.";}
+        return "The question could not be read. No answer will be sent.";
+    }
+
+    /**
+     * Yes and No are clickable only while an answer can still be sent. Disabled buttons are dimmed
+     * so the user can see why tapping them does nothing.
+     */
+    private void update_answer_buttons() {
+        boolean can_answer = vopros_valid && !vopros_answered;
+        b_yes.setEnabled(can_answer);
+        b_no.setEnabled(can_answer);
+        b_yes.setAlpha(can_answer ? 1f : 0.5f);
+        b_no.setAlpha(can_answer ? 1f : 0.5f);
+    }
+
+    /**
      * Same behavior as CloseKeyboard. It is the one b_menu_click calls.
      */
     private void closeKeyboard() {
@@ -357,25 +406,16 @@
         }
 
         // Data format: "<prefix>|<question id>|<question text>"
-        // Parsed only on first creation; a recreated screen already holds the parsed values.
-        if (savedInstanceState == null) try {
-            // Example: "q|17|Is it ok?" gives first im_pos = 1, so im_temp becomes "17|Is it ok?".
-            // The second im_pos = 2, so the id is "17" and the data becomes "Is it ok?". With no
-            // second "|", substring(0, -1) throws, the exception is swallowed, and neither field
-            // changes.
-            String im_temp=Main.my_vopros_data.toString();
-            int im_pos=im_temp.indexOf("|");
-            int im_len=im_temp.length();
-            // When there is no first "|", indexOf returns -1 and this substring keeps the whole
-            // string.
-            im_temp=im_temp.substring(im_pos+1,  im_len);
-            im_pos=im_temp.indexOf("|");
-            Main.my_vopros_id = im_temp.substring(0,im_pos);
-            // Overwrites the raw string with just the question text, which is why parsing must not
-            // run again on recreation.
-            Main.my_vopros_data = im_temp.substring(im_pos+1,im_temp.length());
-        }
-        catch (Exception error) {}
+        // Parsed only on first creation; a recreated screen already holds the parsed values and
+        // takes the answer state from the saved bundle.
+        if (savedInstanceState == null) {
+            vopros_valid = parse_vopros();
+            if (!vopros_valid) { show_message(vopros_error_text()); }
+        } else {
+            vopros_valid = savedInstanceState.getBoolean(STATE_VOPROS_VALID, false);
+            vopros_answered = savedInstanceState.getBoolean(STATE_VOPROS_ANSWERED, false);
+        }
+        update_answer_buttons();
 
         // Runs on every creation. If parsing failed, whatever my_vopros_data holds is shown as is.
         main_info.setText(Html.fromHtml(Main.my_text_start+Main.my_vopros_data+Main.my_text_end));
@@ -396,6 +436,34 @@
         main_handler = handler;
     }
 
+    /**
+     * Splits Main.my_vopros_data into the question id and text. Example: "q|17|Is it ok?" gives
+     * first im_pos = 1, so im_temp becomes "17|Is it ok?". The second im_pos = 2, so the id is "17"
+     * and the data becomes "Is it ok?". With no second "|", substring(0, -1) throws, the exception
+     * is swallowed, neither field changes and false is returned. An id that is empty after
+     * trimming, as in "q||text", is still stored together with the text, but false is returned
+     * because no answer can be matched to it.
+     */
+    private boolean parse_vopros() {
+        try {
+            String im_temp=Main.my_vopros_data.toString();
+            int im_pos=im_temp.indexOf("|");
+            int im_len=im_temp.length();
+            // When there is no first "|", indexOf returns -1 and this substring keeps the whole
+            // string.
+            im_temp=im_temp.substring(im_pos+1,  im_len);
+            im_pos=im_temp.indexOf("|");
+            String im_id=im_temp.substring(0,im_pos);
+            Main.my_vopros_id = im_id;
+            // Overwrites the raw string with just the question text, which is why parsing must not
+            // run again on recreation.
+            Main.my_vopros_data = im_temp.substring(im_pos+1,im_temp.length());
+            return im_id.trim().length()>0;
+        }
+        catch (Exception error) {}
+        return false;
+    }
+
     public void showSoftKeyboard(View view) {
         if (view.requestFocus()) {
             InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -404,18 +472,32 @@
     }
 
     public void b_yes_click(View V) {
-        // Example: with my_vopros_id "17" this sends "set_car_otvet|17|yes". The screen then
-        // closes whether or not sending succeeded.
-        Main.send_cmd("set_car_otvet|"+Main.my_vopros_id+"|yes");
+        // Example: with my_vopros_id "17" this sends "set_car_otvet|17|yes".
+        send_answer("yes");
+    }
+
+    public void b_no_click(View V) {
+        // Sends the same command with "no" as the answer.
+        send_answer("no");
+    }
+
+    /**
+     * Sends "set_car_otvet|<id>|<answer>" at most once per question and then closes the screen,
+     * whether or not sending succeeded. When the question was not parsed nothing is sent: the
+     * reason is shown and the screen stays open so the text can still be read.
+     */
+    private void send_answer(String answer) {
+        if (vopros_answered) {return;}
+        if (!vopros_valid) {
+            show_message(vopros_error_text());
+            return;
+        }
+        vopros_answered = true;
+        update_answer_buttons();
+        Main.send_cmd("set_car_otvet|"+Main.my_vopros_id+"|"+answer);
         finish();
     }
 
-    public void b_no_click(View V) {
-        // Sends the same command with "no" as the answer, then closes.
-        Main.send_cmd("set_car_otvet|"+Main.my_vopros_id+"|no");
-        finish();
-    }
-
     public void b_back_click(View v) { finish(); }
 
     /**
